Tapping one of the listed apps in the "other apps" dialog opens its store page, but the dialog stays open underneath. When the user comes back from the store they land on the same list again and have to close it by hand. A repeated tap can also open the store page a second time. Choosing an app should close the dialog once its page has been opened.

In open() the dialog is built from the inflated layout, created, shown, and only afterwards are the click listeners attached to the three app rows. Each listener is a one-line lambda that calls NetworkUtil.openLink with the context and a market link, and nothing more. A comment above the first listener even says so: nothing in it dismisses the dialog, so it stays open behind the opened link. The dialog is cancelable, so the user can back out of it, but only as an extra step after every return from the store. While the store is starting, the rows stay clickable, so a quick second tap can fire the same link again.

The AlertDialog reference is already in scope. It is the local alertDialog, assigned exactly once from dialogBuilder.create(), so the lambdas can capture it as effectively final. I could add a dismiss() call to each of the three lambdas, but that copies the same two-step action three times, and the next row someone adds is likely to forget the second step. I prefer a small private helper that takes the dialog and the link, opens the link through NetworkUtil.openLink exactly as today, and then dismisses the dialog. Each row then makes one call. Because the helper is private, no caller-facing name changes. The constructors and open() keep their signatures, so code that builds the dialog and calls open() behaves the same until the user taps a row.

On order: I open the link first and dismiss second. openLink only receives mContext, which is the hosting context and not the dialog, so dismissing afterwards cannot take away the context it uses to start the activity. If openLink fails in some way that keeps the user in the app, they still end up back on their own screen rather than on a dead list. That is probably acceptable, since the tap was a clear choice to leave the list. The header handling above is separate, and the setCancelable(true) behaviour stays as it is, because back-press and outside-touch cancelling are untouched.

The comment claiming the dialog stays open behind the link becomes false, so it goes. The helper gets a short doc comment explaining why it dismisses. The three market links stay exactly as they are, character for character.

Example: tapping the first row today calls openLink with the mobilephotoreport market link, and alertDialog.isShowing() is still true afterwards. With the change, the same link is opened and isShowing() then returns false. Tapping the third row behaves the same with its own link. A test should check that each row's click opens its own link and leaves the dialog no longer showing. It should also check that cancelling with back, without tapping any row, opens nothing.

@@ -58,14 +58,23 @@
         }
 
         LinearLayout app1Layout = dialogView.findViewById(R.id.LLdialogOtherMyApp1);
-        // Nothing in this listener dismisses the dialog, so it stays open behind the opened link.
-        app1Layout.setOnClickListener(v -> NetworkUtil.openLink(mContext, "market://details?id=com.example.mobilephotoreport"));
+        app1Layout.setOnClickListener(v -> openStorePage(alertDialog, "market://details?id=com.example.mobilephotoreport"));
 
         LinearLayout app3Layout = dialogView.findViewById(R.id.LLdialogOtherMyApp3);
-        app3Layout.setOnClickListener(v -> NetworkUtil.openLink(mContext, "market://details?id=com.example.landscapesrivers"));
+        app3Layout.setOnClickListener(v -> openStorePage(alertDialog, "market://details?id=com.example.landscapesrivers"));
 
         LinearLayout app4Layout = dialogView.findViewById(R.id.LLdialogOtherMyApp4);
-        app4Layout.setOnClickListener(v -> NetworkUtil.openLink(mContext, "market://details?id=com.example.highlightonthephoto"));
+        app4Layout.setOnClickListener(v -> openStorePage(alertDialog, "market://details?id=com.example.highlightonthephoto"));
+    }
+
+    /**
+     * Opens the store page of one of the listed apps and then closes the dialog, so the user
+     * returns to the screen that opened it instead of the list, and a second tap cannot
+     * open the page again.
+     */
+    private void openStorePage(AlertDialog alertDialog, String link) {
+        NetworkUtil.openLink(mContext, link);
+        alertDialog.dismiss();
     }
 
 }
